When Next is tapped while the phone is not on Wi-Fi, the prompt screen shows a dialog whose OK button opens the system settings. After the user joins a Wi-Fi network there and comes back, nothing happens: the instructions screen just sits there and the user has to find and tap Next again. The screen should carry on to the configuration step by itself when the user comes back from settings and the phone is now on Wi-Fi. If it still is not on Wi-Fi, it should stay put quietly rather than nag again. This should also hold if the system recreates the screen while the user is in settings.

Today the Next button calls checkNetworkAndGetConnectedSSID(). When SoftSettingDB.getCurrentNetType() is not ConnectivityManager.TYPE_WIFI, that method builds an AlertDialog titled with label_confirm_wifi and returns null. The dialog's OK button starts the settings screen, using ACTION_SETTINGS above SDK 10 and ACTION_WIRELESS_SETTINGS below. Because the SSID is null, the click handler does nothing more. onResume only calls super.onResume(), so coming back from settings changes nothing. The round trip the dialog invites is left half done, and the user has to press Next a second time.

What I need is a memory that the user went to settings because of this screen, and a check on return. I add a boolean field, mWaitingForWifi. The dialog's OK listener sets it just before starting the settings intent. onResume checks it, clears it at once, and tries to move on. Clearing it before acting means a second resume, for example from the lock screen, does not fire again, and a user who came back without Wi-Fi is not caught in a loop.

The moving-on logic now lives inside the Next click handler. It takes the SSID, strips the quotes, starts SmarkLinkConfigActivity with the "SSID" extra and finishes. I pull that into one private method, openConfigIfOnWifi(boolean promptIfNotWifi), so the button and onResume share it. The button passes true and keeps its current behaviour exactly. onResume passes false. The existing comments about the null SSID and about WifiInfo.getSSID wrapping the name in double quotes move with the code, because they still describe it.

The silent path needs checkNetworkAndGetConnectedSSID to skip the dialog, so it gains the same boolean parameter. In the non-Wi-Fi branch it returns null straight away when promptIfNotWifi is false. Otherwise it builds the dialog as before. I considered wrapping the whole dialog builder in an if block instead. That would re-indent a dozen lines for no gain, while an early return keeps the dialog code untouched. The comment above the branch says any non-Wi-Fi type "returns null after showing the dialog". That is no longer always true, so I reword it to say the dialog shows only when asked for.

Not showing the dialog again on return is deliberate. The user has just been to settings and chose to come back without Wi-Fi. Showing the same prompt in their face at once would feel like nagging, and the Next button is still there and will show it if they want. So the silent path only ever moves forward or does nothing.

Android may kill the activity while the user is in the settings app. A plain field would then come back false, and the feature would silently stop working in exactly the case where the user left for longest. I save the flag in onSaveInstanceState under a private key, STATE_WAITING_FOR_WIFI. onCreate reads it back from savedInstanceState with getBoolean(key, false) right after super.onCreate. The key is private and only used for instance state, so no stored format elsewhere depends on it. The class comment at the top says the screen "only shows a dialog" when off Wi-Fi. I update it to mention the automatic continuation.

One caveat is timing. The net type comes from SoftSettingDB, not from ConnectivityManager directly. That value is probably kept current by a connectivity listener elsewhere in the app, but it may lag slightly behind the real state when onResume runs. If it is still stale at that moment, the new path just does nothing and the user taps Next as before. That is no worse than today. I keep using SoftSettingDB so the screen's idea of "on Wi-Fi" matches the rest of the app.

Here is a worked case. The user is on mobile data and taps Next. Today and after the change alike, the dialog appears and OK opens settings. Now mWaitingForWifi is true. The user joins a network, getSSID later reports "\"Home\"", and the user presses back. Today onResume does nothing and the prompt screen remains. With the change, onResume sees the flag and clears it. It calls openConfigIfOnWifi(false), gets "\"Home\"", and starts the config screen with SSID extra "Home", then finishes. In a second case the user comes back still on mobile data. The flag is cleared, the check returns null without a dialog, and the screen stays as it is. If the user dismisses the dialog with the back key instead of OK, the flag is never set, and the next resume does nothing.

Callers start this activity by class with no extras, and the public EXTRA_GIDS and EXTRA_SSID constants and the listener methods stay as they are. So the other screens that launch it see no difference. A test should check that resuming without having pressed OK never leaves the screen. It should check that resuming after OK with a Wi-Fi net type starts the config activity with the unquoted SSID and finishes. It should check that resuming after OK without Wi-Fi shows no dialog and clears the flag. It should also check that the flag survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart-link instructions and, on Next, checks that the phone is on Wi-Fi and passes the
  * connected SSID to SmarkLinkConfigActivity before finishing. When the phone is not on Wi-Fi it
- * only shows a dialog that opens the system settings. Search results that reach its listener
- * methods are just collected in searchedGids.
+ * shows a dialog that opens the system settings; on returning from there it moves on by itself
+ * once the phone is on Wi-Fi. Search results that reach its listener methods are just collected
+ * in searchedGids.
  */
 package com.mediatek.elian;
 
@@ -29,10 +30,17 @@
 public class SmartLinkPromtActivity extends Activity implements WlanSearchDevice.IOnLansearchListener {
 	public static final String EXTRA_GIDS = "GIDS";
 	public static final String EXTRA_SSID = "SSID";
+	private static final String STATE_WAITING_FOR_WIFI = "WAITING_FOR_WIFI";
+
+	// Set when the user leaves for the settings screen from the Wi-Fi dialog.
+	private boolean mWaitingForWifi = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+		}
 		AppApplication.getAppInstance().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -50,32 +58,45 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null when not on Wi-Fi, so only a non-empty SSID moves on.
-				String ssid = checkNetworkAndGetConnectedSSID();
-				if (ssid != null && !ssid.equals("")) {
-					Intent it = new Intent(SmartLinkPromtActivity.this, SmarkLinkConfigActivity.class);
-					// WifiInfo.getSSID wraps the name in double quotes, e.g. "\"Home\"" becomes
-					// Home, which matches the unquoted ScanResult.SSID the config screen compares
-					// against.
-					it.putExtra("SSID", ssid.replaceAll("\"", ""));
-					startActivity(it);
-					finish();
-				}
+				openConfigIfOnWifi(true);
 			}
 		});
 
 	}
 
-	private String checkNetworkAndGetConnectedSSID() {
+	/**
+	 * Opens the config screen with the connected SSID and finishes. When not on Wi-Fi it stays,
+	 * showing the settings dialog only if promptIfNotWifi is true.
+	 */
+	private void openConfigIfOnWifi(boolean promptIfNotWifi) {
+		// Null when not on Wi-Fi, so only a non-empty SSID moves on.
+		String ssid = checkNetworkAndGetConnectedSSID(promptIfNotWifi);
+		if (ssid != null && !ssid.equals("")) {
+			Intent it = new Intent(SmartLinkPromtActivity.this, SmarkLinkConfigActivity.class);
+			// WifiInfo.getSSID wraps the name in double quotes, e.g. "\"Home\"" becomes
+			// Home, which matches the unquoted ScanResult.SSID the config screen compares
+			// against.
+			it.putExtra("SSID", ssid.replaceAll("\"", ""));
+			startActivity(it);
+			finish();
+		}
+	}
+
+	private String checkNetworkAndGetConnectedSSID(boolean promptIfNotWifi) {
 		String connectedSsid = null;
-		// The net type comes from SoftSettingDB; any type other than Wi-Fi returns null after
-		// showing the dialog.
+		// The net type comes from SoftSettingDB; any type other than Wi-Fi returns null, showing
+		// the dialog first only when promptIfNotWifi is true.
 		if (SoftSettingDB.getCurrentNetType() != ConnectivityManager.TYPE_WIFI) {
+			if (!promptIfNotWifi) {
+				return null;
+			}
 			new AlertDialog.Builder(SmartLinkPromtActivity.this).setTitle(R.string.label_confirm_wifi)
 					.setPositiveButton(R.string.IDS_Btn_OK, new DialogInterface.OnClickListener() {
 						@SuppressWarnings("unused")
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Remember the trip so onResume can move on once Wi-Fi is up.
+							mWaitingForWifi = true;
 							if (Build.VERSION.SDK_INT > 10) {
 								// 3.0以上打开设置界面，也可以直接用这个作为网络设置入口，但是考虑到3.0以下没有这个入口，所以分别写了
 								Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
@@ -98,6 +119,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mWaitingForWifi) {
+			// Back from the settings screen: move on silently if Wi-Fi is now connected.
+			mWaitingForWifi = false;
+			openConfigIfOnWifi(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
 	}
 
 	ArrayList<String> searchedGids = new ArrayList<String>();
